A verification result that arrives while the banner is sliding out is lost: its text appears on the departing banner, which then disappears. A driver who scans orders in quick succession can miss whether the second scan passed. A result that arrives during the slide-out should bring the banner back in and stay for the full four seconds. Asking the banner to hide while it is already sliding out should not restart the slide, and hiding should stop the countdown at once. If the view is detached mid-slide, it should end up hidden.

The banner has two ways of describing its state, and they disagree for a short time. `visibility` says whether the view is on screen, and `show` and `hide` both decide what to do from it alone. But `hide` only starts the slide-out, and `visibility` becomes GONE later, in `onAnimationEnd`. For the whole length of that animation the view still reports VISIBLE although it is on its way out.

That window is where a result is lost. `showError` and `showSuccess` fill in the new texts and then call `show`. `show` finds `visibility` equal to VISIBLE, takes the banner to be properly on screen, skips `startAnimation(animShow)` and goes on to restart the countdown. Nothing touches the slide-out, so it runs to its end and its listener sets the view GONE with the new result on it.

Suppose the slide-out takes 300 ms. The first result appears at time 0, so the countdown finishes at 4000 ms and calls `hide`. A second scan result arrives at 4100 ms. Under the present lines `show` sees VISIBLE and plays no slide-in, and at 4300 ms `onAnimationEnd` sets GONE. The driver has had 200 ms to read a moving banner. The restarted countdown then runs out at 8100 ms against a view that is already hidden, so `hide` does nothing.

What is missing is a record that a slide-out is in progress. I keep it in `runningSlideOut`, which holds the slide-out animation itself and is null at all other times. In `show` I read it, clear it, and play the slide-in if the view is not VISIBLE or if a slide-out was running. In the same example the second result finds a non-null `runningSlideOut` at 4100 ms, so the banner slides in again and its countdown runs until 8100 ms. A result that arrives while the banner rests on screen still gets no second slide-in, because `runningSlideOut` is null and `visibility` is VISIBLE.

A simple boolean would cover the common case, but I prefer the animation reference because of the listener. The platform can deliver animation callbacks through a handler, so the end of a slide-out may arrive after `show` has already replaced it. With a reference, `finishHide` compares the slide-out that ended with the one recorded and returns if they differ. With a boolean, a quick sequence of hide, show and hide would let the first slide-out's end pass as the second one's and cut it short. This is also why `hide` keeps loading a fresh animation on each run instead of sharing one lazily as `animShow` does: each run needs its own identity.

Another option is to set GONE at the start of `hide`, so that `visibility` is never misleading. That would make the view leave the layout at once, and the slide-out would probably never be seen as intended. Cancelling the slide-out in `show` and leaving the banner where it stands would also rescue the result, but the banner would jump back without any sign that something new has arrived. Playing the existing slide-in costs a small jump to its start position and makes it clear that this is a new result.

The countdown has a related ordering problem. At present it is cancelled in `onAnimationStart`, and that callback only comes once the slide-out begins to draw. If something calls `hide` and a result arrives before that first frame, `show` starts a new countdown and the late start callback cancels it. Today the banner goes away anyway, which hides the fault. Once `show` can rescue the banner, a late cancel could leave it on screen with no countdown to remove it. I therefore cancel directly in `hide`, before the animation is even loaded, and leave `onAnimationStart` empty. When `hide` is reached from the finished countdown, the extra cancel is harmless.

`hide` itself has the same blind spot as `show`. A second call during the slide-out passes the `visibility != GONE` check, loads another animation and starts it from the beginning. With calls at 1000 ms and 1100 ms and the same 300 ms slide, the banner jumps back into place and goes GONE at 1400 ms. With the new check on `runningSlideOut`, the second call returns early and the first slide-out ends at 1300 ms.

Ignoring repeated calls brings one obligation: `runningSlideOut` must never stay set after its animation has died. A detached view draws no more frames, and the platform drops its current animation, so `onAnimationEnd` may never come. Today that would leave the view VISIBLE, though a later `hide` could still try again. With my check that later call would be ignored. I therefore override `onDetachedFromWindow` and finish any running slide-out there, which sets the view GONE as the slide-out would have done. If no slide-out is running, detaching changes neither the visibility nor the countdown. Cancelling the countdown there would be wrong, because a banner attached again later would have nothing left to hide it.

The order verification fragment's binding holds this view as `vNotification`, so the names and signatures of `show` and `hide` have to stay as they are, and they do. It still has to be checked that no outside code calls `clearAnimation` on the view, since clearing a slide-out that has not yet started could leave `runningSlideOut` set until the next `show` or detach. The class comment also needs care: it says that `show` slides in only when the view is not visible and that a new result only refreshes a visible banner. Neither holds during a slide-out any more, so I reword both statements and add what happens on a repeated `hide` and on detach.

The central test calls `showSuccess`, then `hide`, lets the slide-out start, calls `showError`, and then lets enough time pass for the old slide-out to have ended. The view must still be VISIBLE with the error text, and it must go GONE only after the new countdown and its own slide-out. A variant calls `showError` straight after `hide`, before any frame is drawn, and checks that the countdown still removes the banner.

Three smaller tests cover the rest. Two `hide` calls in a row must leave the first animation as the current one. Detaching the view during a slide-out must leave it GONE, and a later `show` must slide it in again. A second result on a resting banner must not start a slide-in, which guards the behaviour that ought to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-in banner with the result of an order verification scan and hides it after four
  * seconds. showError and showSuccess fill in the icon, background and texts, send an analytics
- * event through eventTracker, then call show. show slides the view in only if it is not already
- * visible, then restarts the countdown. Each tick updates the progress bar, and onFinish calls
+ * event through eventTracker, then call show. show slides the view in if it is hidden or on its
+ * way out, then restarts the countdown. Each tick updates the progress bar, and onFinish calls
  * hide, which slides the view out and sets it GONE when the animation ends. A new result arriving
- * while the banner is visible only refreshes its content and timer.
+ * while the banner slides in or rests on screen only refreshes its content and timer. One arriving
+ * during the slide-out calls the slide-out off and brings the banner back in. Calling hide again
+ * during the slide-out changes nothing, and a view detached during it goes straight to GONE.
  */
 package dorsavo.driver.ui.verification.view
 
@@ -32,6 +34,10 @@
         AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
     }
 
+    // The slide-out in progress, or null while the banner is hidden, sliding in or resting on
+    // screen. The view stays VISIBLE during a slide-out, so visibility alone cannot tell.
+    private var runningSlideOut: Animation? = null
+
     private val binding = ViewVerificationNotificationBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -55,6 +61,13 @@
         visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view draws no more frames, so the end of a running slide-out may never be
+        // reported. Finishing it here keeps later calls to hide from waiting for it.
+        runningSlideOut?.let { finishHide(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun restartHideTimer() {
         // Cancelling first makes every call count down again from the full 4000 ms.
         countDownTimer.cancel()
@@ -62,7 +75,11 @@
     }
 
     fun show() {
-        if (visibility != VISIBLE) {
+        val isSlidingOut = runningSlideOut != null
+        // Forgetting the slide-out means that its end can no longer set the view GONE and take the
+        // new result with it.
+        runningSlideOut = null
+        if (visibility != VISIBLE || isSlidingOut) {
             startAnimation(animShow)
             visibility = VISIBLE
         }
@@ -70,23 +87,33 @@
     }
 
     fun hide() {
-        if (visibility != GONE) {
-            val animHide = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-            animHide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // Stopping the countdown here keeps onFinish from calling hide again while the
-                    // banner slides out after an outside call to hide.
-                    countDownTimer.cancel()
-                }
+        // A repeated call lets the running slide-out finish instead of starting it over.
+        if (visibility == GONE || runningSlideOut != null) return
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    visibility = GONE
-                }
+        // Stopping the countdown now, not in onAnimationStart, keeps a late start callback from
+        // cancelling the countdown of a result that arrives in the meantime.
+        countDownTimer.cancel()
 
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            startAnimation(animHide)
-        }
+        // Each run loads its own animation, so finishHide can tell one slide-out from another.
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishHide(slideOut)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        runningSlideOut = slideOut
+        startAnimation(slideOut)
+    }
+
+    private fun finishHide(slideOut: Animation) {
+        // The end of a slide-out that show has called off must not hide the newer result.
+        if (runningSlideOut !== slideOut) return
+        runningSlideOut = null
+        visibility = GONE
     }
 
     fun showError(error: ErrorWrapper.Order.VerificationError) = with(binding) {
